A notification that arrives before the main menu is ready is treated differently from one that arrives later. The object type handed over with it is dropped and re-read from the model's text. If that gives no type, or one without a menu item, nothing is selected at startup, not even the default item. An early notification should follow the type it was handed over with, using the model's own type only when none was given. If it leads to no menu item, the default should be selected. Notifications arriving once the menu is ready must behave as today.

The presenter has two routes for a notification. When it is started and has a listener, redirectNotification calls doRedirect straight away with the type and the model it was given. When either is missing, it only assigns the model to mPendingRedirectRequest, and the type argument goes no further. The replay then happens in start() or in setNavigationSelectedListener, whichever comes second, and both rebuild the type with ObjectType.fromString on the model's object type text.

That is the first weakness. The left menu presenter passes an object type alongside the model, so the caller has already decided what the notification is about. On the live route that decision counts; on the parked route it is silently replaced by whatever the text yields. The two probably agree most of the time, but nothing in this class makes them agree, and the result should not depend on how quickly the screen came up.

The second weakness is more visible. Both replay sites choose between two branches: no pending model means the default item, a pending model means doRedirect. But doRedirect does nothing for a null type, and its switch has a default case that simply breaks. A parked notification with such a type therefore takes the place of the default selection without selecting anything itself, and the menu makes no first selection at all.

Take a model whose object type text is one that fromString turns into null, parked together with ObjectType.TASK. Today start() sees a non-null pending model, calls doRedirect with null, skips the whole body and clears the field: no menu item, no detail screen. With the type kept, the replay calls doRedirect with TASK, selects NavigationItem.TASKS and, if the object id is "42", starts the task detail for 42.

The second example is a parked notification whose type is null both as passed and as read from the text. Today the outcome is again no selection. After the change doRedirect answers false, and the first selection falls back to getDefaultNavigation(), just as if no notification had been parked. The same holds for a type that is a valid constant but has no case in the switch.

To do this the replay has to know whether the redirect chose anything, so doRedirect needs a result. I make it return a boolean: false for a null type or the default case, true after any case that selects a menu item. It could instead call the default selection itself, but that would be wrong for the live route. There the user is already looking at some item, and an unroutable notification must leave it alone, as it does now. So the fallback belongs to the first selection and not to the routing, and redirectNotification ignores the result.

While the switch both selects items and assembles intents, that result is hard to read. Eight cases repeat the same empty-id check around a createIntent call, some before the selection and one or two after it. I take the intent building out into createDetailIntent, which checks the id once and returns null when it is empty or when the type has no detail screen. What remains in the switch answers one question, which menu item the type leads to, and its default case can plainly say that there is none.

I considered a single table or one helper that takes the detail constant as a parameter. The constants in DetailsActivity are only passed through here, and I would have to pin down their type in a new signature for little gain. A second switch that returns each createIntent call directly keeps the arguments as they stand. Task types still pass ObjectType.TASK, appointments pass ObjectType.APPOINTMENT, and leads, accounts, contacts and opportunities pass null. The delegation types share the branches of the task and lead types, because they open the same screens with the same arguments.

The order matters a little. In most cases the intent is now built after the selection, where before it was built first. Building it probably has no side effect beyond creating the object, since the activity only starts later through startActivity. The order the user can notice, menu item first and detail activity second, is unchanged, and so is the attachment of the sub-object data, which still runs on whatever intent comes back.

Both replay sites collapse into one selectFirstItem, since they are the same two branches and would otherwise each need the fallback. The conditions around them stay where they are: start() still asks for a listener, and the setter still asks only for mStarted. The badge count request in start() is still made whether or not a selection happens.

The type gets its own field next to the model. A small holder object would tie the two together, but it would be non-null even when the model is null, whereas today a parked null model simply counts as no pending request. With two fields, the test on the model keeps that meaning. A later early notification overwrites both fields, so the latest one still wins and a type can never be paired with an older model.

A caller may also pass a null type with a model whose text is fine. Today that works on the parked route, because the text is all that is consulted, and I do not want to take it away. So selectFirstItem falls back to fromString when the stored type is null. A non-null type always wins, even if it has no menu item and the text would have had one; that matches the live route, which never looks at the text.

Clearing moves too. The request is currently reset at the end of doRedirect; I copy both fields into locals and reset them before routing. The request is still replayed at most once, and doRedirect no longer touches state that only the first selection cares about. The live route needs no clearing of its own: it is taken only when the presenter is started and has a listener, and by then the first selection has already consumed anything parked. The comment on the pending field has to name the new place.

Tests should pin down both orders of start() and the setter with a parked notification, checking that the passed type decides the item even when the model's text says something else. They should cover a null passed type with usable text, an unroutable type that ends in the default item, and the same unroutable type on the live route, where no selection may happen. For the split itself, one case per detail screen with an id and one with an empty id is enough: the first selects and starts an activity, the second only selects.

@@ -50,9 +50,13 @@
     private NavigationSelectedListener mListener;
     /**
      * Notification held until the presenter is both started and has a listener. Only the latest is
-     * kept, so a second early redirect replaces the first; doRedirect clears it.
+     * kept, so a second early redirect replaces the first; selectFirstItem clears it.
      */
     private NotificationModel mPendingRedirectRequest;
+    /**
+     * Type handed over with mPendingRedirectRequest, possibly null; set and cleared with it.
+     */
+    private ObjectType mPendingRedirectType;
 
     /**
      * Set by start() and reset nowhere in this class, so once true, setNavigationSelectedListener
@@ -80,13 +84,7 @@
         mStarted = true;
 
         if (mListener != null) {
-            if (mPendingRedirectRequest == null) {
-                mView.selectNavigationItem(getDefaultNavigation());
-            } else {
-                // The type passed to redirectNotification is not stored with the request, so it is
-                // rebuilt here from the model's object type string.
-                doRedirect(ObjectType.fromString(mPendingRedirectRequest.getObjectType()), mPendingRedirectRequest);
-            }
+            selectFirstItem();
         }
         getNotificationCount();
     }
@@ -162,11 +160,25 @@
         mListener = listener;
 
         if (mStarted) {
-            if (mPendingRedirectRequest == null) {
-                mView.selectNavigationItem(getDefaultNavigation());
-            } else {
-                doRedirect(ObjectType.fromString(mPendingRedirectRequest.getObjectType()), mPendingRedirectRequest);
-            }
+            selectFirstItem();
+        }
+    }
+
+    /**
+     * Makes the first selection. A stored notification is replayed once, with the type it arrived
+     * with or, failing that, the model's own; if it leads to no menu item, the default is chosen.
+     */
+    private void selectFirstItem() {
+        NotificationModel model = mPendingRedirectRequest;
+        ObjectType type = mPendingRedirectType;
+        mPendingRedirectRequest = null;
+        mPendingRedirectType = null;
+
+        if (model != null && type == null) {
+            type = ObjectType.fromString(model.getObjectType());
+        }
+        if (model == null || !doRedirect(type, model)) {
+            mView.selectNavigationItem(getDefaultNavigation());
         }
     }
 
@@ -178,6 +190,7 @@
     public void redirectNotification(ObjectType type, NotificationModel model) {
         if (!mStarted || mListener == null) {
             mPendingRedirectRequest = model;
+            mPendingRedirectType = type;
         } else {
             doRedirect(type, model);
         }
@@ -187,11 +200,10 @@
      * Maps a notification's object type to a menu item and, when the model has a non-empty object
      * id, to a detail intent. The list-only types (LIST_TASK, LIST_LEAD, LIST_OPPORTUNITY) and the
      * personal settings types select a menu item without opening details. A null or unmatched type
-     * only clears the pending request.
-     */
-    private void doRedirect(ObjectType objectType, NotificationModel model) {
+     * selects nothing and returns false; every other type returns true.
+     */
+    private boolean doRedirect(ObjectType objectType, NotificationModel model) {
         if (objectType != null) {
-            Intent intent = null;
             switch (objectType) {
                 case TASK:
                 case TASK_MANUAL:
@@ -199,12 +211,6 @@
                     // Example: for a TASK notification with object id 42, TASKS is selected, and
                     // TASK_DETAIL for id 42 with ObjectType.TASK is started after the switch.
                     mView.selectNavigationItem(NavigationItem.TASKS);
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.TASK_DETAIL,
-                                model.getObjectId(),
-                                ObjectType.TASK, "", "");
-                    }
                     break;
                 case LIST_TASK:
                     mView.selectNavigationItem(NavigationItem.TASKS);
@@ -213,12 +219,6 @@
                 case LEAD_MANUAL:
                 case INVITE_LEAD:
                     mView.selectNavigationItem(NavigationItem.LEADS);
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.LEAD_DETAIL,
-                                model.getObjectId(),
-                                null, "", "");
-                    }
                     break;
                 case LIST_LEAD:
                     mView.selectNavigationItem(NavigationItem.LEADS);
@@ -227,33 +227,14 @@
                 case DISTRIBUTE_TASK_TAB:
                     // Delegation types open the same detail screens as TASK and LEAD, but select
                     // the DELEGATION menu on its task or lead tab.
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.TASK_DETAIL,
-                                model.getObjectId(),
-                                ObjectType.TASK, "", "");
-                    }
                     mView.selectNavigationItem(NavigationItem.DELEGATION, DelegationDisplayOptions.TASK);
                     break;
                 case DISTRIBUTE_LEAD:
                 case DISTRIBUTE_LEAD_TAB:
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.LEAD_DETAIL,
-                                model.getObjectId(),
-                                null, "", "");
-                    }
                     mView.selectNavigationItem(NavigationItem.DELEGATION, DelegationDisplayOptions.LEAD);
                     break;
                 case ACCOUNT:
                 case ACCOUNT_ALPHABETICAL_TAB:
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.ACCOUNT_DETAIL,
-                                model.getObjectId(),
-                                null, "",
-                                "");
-                    }
                     // A plain ACCOUNT passes null display options; the alphabetical tab type asks
                     // for ProfileDisplayOptions.ALPHABET. CONTACT below follows the same rule.
                     mView.selectNavigationItem(NavigationItem.ACCOUNTS,
@@ -261,35 +242,16 @@
                     break;
                 case CONTACT:
                 case CONTACT_ALPHABETICAL_TAB:
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.CONTACT_DETAIL,
-                                model.getObjectId(),
-                                null, "",
-                                "");
-                    }
                     mView.selectNavigationItem(NavigationItem.CONTACTS,
                             objectType == ObjectType.CONTACT ? null : ProfileDisplayOptions.ALPHABET);
                     break;
                 case OPPORTUNITY:
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.OPPORTUNITY_DETAIL,
-                                model.getObjectId(),
-                                null, "", "");
-                    }
                     mView.selectNavigationItem(NavigationItem.OPPORTUNITIES);
                     break;
                 case LIST_OPPORTUNITY:
                     mView.selectNavigationItem(NavigationItem.OPPORTUNITIES);
                     break;
                 case APPOINTMENT:
-                    if (!StringUtils.isEmpty(model.getObjectId())) {
-                        intent = DetailsActivity.createIntent(getViewContext(),
-                                DetailsActivity.APPOINTMENT_DETAIL,
-                                model.getObjectId(),
-                                ObjectType.APPOINTMENT, "", "");
-                    }
                     mView.selectNavigationItem(NavigationItem.APPOINTMENTS);
                     break;
                 case PERSONAL_START_SCREEN:
@@ -301,8 +263,10 @@
                     mView.selectNavigationItem(NavigationItem.MY_SETTINGS);
                     break;
                 default:
-                    break;
+                    return false;
             }
+
+            Intent intent = createDetailIntent(objectType, model);
 
             // The menu selection is requested before the detail activity starts, and no activity
             // starts when no object id was given.
@@ -315,11 +279,52 @@
                 }
                 getViewContext().startActivity(intent);
             }
-        }
-
-        // Cleared on every path, including a null type, so a stored request is replayed at most
-        // once.
-        mPendingRedirectRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the object a notification points to. Returns null when the model has
+     * no object id or the type has no detail screen.
+     */
+    private Intent createDetailIntent(ObjectType objectType, NotificationModel model) {
+        if (StringUtils.isEmpty(model.getObjectId())) {
+            return null;
+        }
+
+        switch (objectType) {
+            case TASK:
+            case TASK_MANUAL:
+            case TASK_INVITED:
+            case DISTRIBUTE_TASK:
+            case DISTRIBUTE_TASK_TAB:
+                return DetailsActivity.createIntent(getViewContext(), DetailsActivity.TASK_DETAIL,
+                        model.getObjectId(), ObjectType.TASK, "", "");
+            case LEAD:
+            case LEAD_MANUAL:
+            case INVITE_LEAD:
+            case DISTRIBUTE_LEAD:
+            case DISTRIBUTE_LEAD_TAB:
+                return DetailsActivity.createIntent(getViewContext(), DetailsActivity.LEAD_DETAIL,
+                        model.getObjectId(), null, "", "");
+            case ACCOUNT:
+            case ACCOUNT_ALPHABETICAL_TAB:
+                return DetailsActivity.createIntent(getViewContext(), DetailsActivity.ACCOUNT_DETAIL,
+                        model.getObjectId(), null, "", "");
+            case CONTACT:
+            case CONTACT_ALPHABETICAL_TAB:
+                return DetailsActivity.createIntent(getViewContext(), DetailsActivity.CONTACT_DETAIL,
+                        model.getObjectId(), null, "", "");
+            case OPPORTUNITY:
+                return DetailsActivity.createIntent(getViewContext(), DetailsActivity.OPPORTUNITY_DETAIL,
+                        model.getObjectId(), null, "", "");
+            case APPOINTMENT:
+                return DetailsActivity.createIntent(getViewContext(), DetailsActivity.APPOINTMENT_DETAIL,
+                        model.getObjectId(), ObjectType.APPOINTMENT, "", "");
+            default:
+                return null;
+        }
     }
 
     /**
